The video download grid always lists one hard-coded folder on external storage. The downloads screen creates two tabs from this fragment under two different titles, yet both can only ever show the same files. Each tab has no way to be pointed at its own folder. I'd like a way to create the fragment for a chosen folder under external storage. The choice should survive the fragment being recreated by the system. A fragment created the way it is today must keep listing exactly the folder it lists now, so existing screens and tests behave the same.

Today the folder is fixed inside getAllDataFile. It builds the path by concatenating Environment.getExternalStorageDirectory() with the literal "/YanSarFm/Video/" and returns whatever listFiles gives back. The first load in initData goes through that method, and so does every pull-to-refresh. Every instance of the fragment therefore reads the same directory, whatever it is called or wherever it sits.

That matters because the downloads activity adds this fragment twice, under two different tab titles. As the code stands, the two tabs are guaranteed to show identical grids. There is also a second problem. A long-press delete in one tab removes the file from disk but not from the other tab's list until that tab is refreshed. The fragment simply has no input that could tell two instances apart, so the gap is in this file rather than in the activity.

I want the fragment to accept an optional folder, relative to external storage. When no folder is given, the fragment must keep today's behaviour exactly. The activity creates the fragment with the plain no-argument constructor. The UI test looks it up by class, so both must keep working untouched.

The obvious shortcut would be a constructor parameter or a setter that stores the folder in a field. Neither is safe for a fragment. The system recreates fragments through the no-argument constructor after configuration changes or process death, and a value held only in a field would be lost. The recreated tab would quietly fall back to the default folder. The argument Bundle is what the framework restores. So the choice goes into the arguments, and the folder is read back from getArguments() at the moment it is needed. That keeps a single source of truth and needs no lifecycle hook of its own.

Concretely, I plan a private key constant for the argument and a default folder constant holding "YanSarFm/Video". A static newInstance(String folder) creates the fragment, puts the folder into a new Bundle and calls setArguments. The class is final and has only the implicit constructor, so the factory is the natural entry point. The plain constructor remains available for existing callers.

A private getFolder() resolves the folder. It reads the string from the arguments when there are any, trims it, and strips leading and trailing slashes. If nothing usable is left, it returns the default. Stripping slashes lets a caller write either "Some/Dir" or "/Some/Dir/" and get the same result. getAllDataFile then assembles the path as the storage directory, a slash, the folder and a trailing slash. For the default that reproduces today's string exactly.

Here is the default case with values. With no arguments, getArguments() is null, so the folder resolves to "YanSarFm/Video". The path becomes the storage directory followed by "/YanSarFm/Video/". That is the same string the current code builds, so the existing tabs and the test see no difference. Now take a fragment created with newInstance("/YanSarFm/Other/") as an example. The folder resolves to "YanSarFm/Other" and the path to the storage directory followed by "/YanSarFm/Other/". Today that folder could not be listed by this fragment at all.

Now the edge cases. A Bundle that exists but lacks the key gives null from getString, and that falls back to the default. An empty string, whitespace only, or just "/" also ends up empty after trimming and stripping, and falls back the same way. I deliberately do not treat an empty folder as "the storage root". Listing the whole of external storage in a video grid would be a surprising result of a caller passing a blank value.

A folder that does not exist needs no new handling. listFiles already returns null for a missing or unreadable directory, and both initData and the refresh listener already route null to the empty hint layout. The comment in initData says exactly that, and it stays true.

getAllDataFile is public, so I keep its name, its signature and its return type. Only the path it reads from changes, and only for instances that were given a folder. The tap handler and the long-press delete both work on the File objects in videoBeans, using getAbsolutePath and getAbsoluteFile. They therefore play and delete files in whichever folder was listed, with no further change. Playback order, the dialog text and the empty-state drawable stay as they are.

Some comments become wrong and need mending. The file's header comment says the fragment lists "a fixed folder on external storage". That is no longer true, so I reword it to say the folder defaults to the current location and can be chosen per instance through the fragment arguments. The comment inside getAllDataFile about listFiles ordering still holds and stays. I also document on newInstance that the folder is relative to external storage, and that blank input means the default.

The factory needs android.os.Bundle, which is not imported yet. It goes in next to the existing android.os.Environment import. Everything else I call, such as getArguments, setArguments, String.trim and substring, is either standard Java or already part of the Fragment base class that MyFragment probably extends. That still has to be checked, but getArguments and setArguments are plain androidx Fragment API.

I am not changing the activity in this piece of work. Wiring the second tab to a different folder is a separate decision about where those files are actually saved, and the downloader probably decides that elsewhere. This change only makes that wiring possible, while leaving every current caller's result identical.

A test should pin down three things. First, a fragment made with the no-argument constructor resolves to the storage directory plus "/YanSarFm/Video/". Second, newInstance with "/A/B/" and with "A/B" both resolve to the storage directory plus "/A/B/". Third, newInstance with "", with "   " and with null all fall back to the default path. A further check worth having is that the folder survives a recreation, for example by recreating the hosting activity in a test and confirming the grid still reads the chosen folder.

@@ -1,5 +1,7 @@
 /*
- * Lists the video files stored under a fixed folder on external storage in a two-column grid. The
+ * Lists the video files stored under a folder on external storage in a two-column grid. The folder
+ * defaults to YanSarFm/Video and can be chosen per instance through the fragment arguments, so
+ * that it survives the fragment being recreated. The
  * file list is read from the folder on first load and again on each pull-to-refresh, and kept as a
  * list of File objects that the adapter positions index into. A tap plays the file fullscreen with
  * JzvdStd; a long press confirms and then deletes the file from disk and from the list. An empty
@@ -7,6 +9,7 @@
  */
 package com.example.yanasar_androidx.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,11 @@
  */
 public final class XiaZaiVideoGridFragment extends MyFragment
         implements StatusAction {
+    /** Argument key holding the folder, relative to external storage, that this grid lists. */
+    private static final String ARG_FOLDER = "video_folder";
+    /** Folder listed when no folder, or only a blank one, is given. */
+    private static final String DEFAULT_FOLDER = "YanSarFm/Video";
+
     private HintLayout hint_layout;
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recommend_list;
@@ -49,6 +57,19 @@
      */
     private List<File> videoBeans;
     private LoginBean userInfo;
+
+    /**
+     * Creates a grid that lists the given folder, relative to external storage. Leading and
+     * trailing slashes are ignored; a null or blank folder lists the default folder, the same as
+     * the no-argument constructor.
+     */
+    public static XiaZaiVideoGridFragment newInstance(String folder) {
+        XiaZaiVideoGridFragment fragment = new XiaZaiVideoGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -141,13 +162,35 @@
         });
     }
     public File[] getAllDataFile() {
-        String filePath=Environment.getExternalStorageDirectory() + "/YanSarFm/Video/";
+        String filePath=Environment.getExternalStorageDirectory() + "/" + getFolder() + "/";
         File file = new File(filePath);
         // File.listFiles gives no particular order, so the grid order follows whatever the file
         // system returns.
         return file.listFiles(); //列出该文件夹里面的视频文件
     }
 
+    /**
+     * The folder this grid lists, relative to external storage and without surrounding slashes.
+     * Read from the arguments each time so a recreated fragment keeps the folder it was given.
+     */
+    private String getFolder() {
+        Bundle args = getArguments();
+        String folder = args != null ? args.getString(ARG_FOLDER) : null;
+        if (folder != null) {
+            folder = folder.trim();
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+        }
+        if (folder == null || folder.isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return folder;
+    }
+
     @Override
     public HintLayout getHintLayout() {
         return hint_layout;
